Holding a direction key on a list, guide or menu moves the selection by only one step. To get through a long listing you have to press the key again for every row. On handsets that report no key-repeat events, holding the key does nothing more at all.

A held direction key should keep scrolling the current screen until it is released, whether or not the handset repeats keys itself. The repeat must stop when the key is let go, when another key is pressed, when the screen changes and when the canvas is hidden.

The key press that only silences the intro music must not start a repeat.

Today keyPressed turns the game action of a key into a scroll code: UP gives 1, DOWN 2, LEFT 3 and RIGHT 4. It passes that code once to handleKey on the current screen if that screen is a ScrollableScreen. The canvas overrides neither keyRepeated nor keyReleased. Because of that, a handset that does send repeat events has them dropped, and a handset that sends none gives the user nothing to hold. On a list of fifty rows, holding DOWN calls handleKey(2) exactly once, and the user must tap forty-nine more times to reach the end.

The fix has two paths, because handsets differ. When hasRepeatEvents() is true, the platform calls keyRepeated while the key is down, so I only need to route those calls to the same scroll code. When it is false, the canvas must make its own repeats. For that I use java.util.Timer and TimerTask, which are part of the MIDP library this code already runs on.

The clock thread in run() could also drive repeats. But it sleeps to whole minutes, and folding a fast ticker into it would tangle two unrelated jobs. A second hand-written thread with wait and notify would duplicate what Timer already does.

The Timer is created lazily in startRepeat. Handsets with native repeats never start one.

For the plain path the timings are REPEAT_DELAY of 400 ms before the first repeat and REPEAT_PERIOD of 120 ms between repeats. As an example, holding DOWN for one second on such a handset gives handleKey(2) at the press. It then gives repeats at roughly 400, 520, 640, 760, 880 and 1000 ms, so about seven steps instead of one. A tap shorter than 400 ms still gives exactly one step, as today, because the release cancels the task before it first fires.

To keep both paths consistent, I take the direction mapping out of the four if-branches in keyPressed and put it in a small directionCode method. It returns 1 to 4, or 0 for anything else. keyPressed then asks directionCode first and hands a non-zero result to pressDirection. Game actions are still tested before raw key codes, so the existing comment about that stays true.

The chain for '1', '7', '3', '9', '0', '*', '#', the soft keys and FIRE stays as it is. Only the four direction branches collapse.

pressDirection scrolls once and records the held code in repeatCode. If the handset has no repeat events, it also starts the timer.

keyRepeated scrolls only when the reported direction equals repeatCode. This closes a subtle case with the intro music. keyPressed calls stopRepeat before the music check, which clears repeatCode. The press that stops a playing player then returns early without reaching pressDirection. On a handset with native repeats, holding that key would otherwise produce keyRepeated calls. The player is null by then, so those calls would start scrolling, even though that press is meant to do nothing but stop the music. With the check, repeatCode is 0, directionCode gives 1 for UP, and the repeat is ignored.

Stopping is the part that needs the most care. keyReleased stops the repeat for any key, and keyPressed stops it at its start. Pressing a second key while holding UP therefore ends the UP repeat at once, and releasing that second key does no harm.

hideNotify stops it too. When a call or a system screen covers the canvas, the release may never arrive, and the timer would otherwise keep scrolling a screen nobody sees.

setScreen stops it first thing. A held key then cannot carry on scrolling a freshly attached screen. restoreScreens goes through setScreen, so it is covered without its own change.

Threads are the other concern. The timer task runs on the Timer's thread, while presses arrive on the event thread. So sendScroll, pressDirection, startRepeat, stopRepeat and the per-tick method are synchronized on the canvas, and no two scroll steps overlap. TimerTask.cancel does not wait for a run that is already under way. A tick that began just before a release could therefore still scroll once after it.

To prevent that, the task calls repeatStep with itself. repeatStep scrolls only if that task is still the current repeatTask. stopRepeat nulls repeatTask under the same lock, so a stale tick finds a mismatch and does nothing. Java monitors are reentrant, so startRepeat calling stopRepeat while holding the lock is fine. cancel never blocks, so the event thread holding the lock cannot deadlock against a running tick.

sendScroll reads currentScreen once into a local before the instanceof test and the cast. setScreen may replace the field from the event thread between ticks, and this keeps the test and the cast on the same screen. The clock thread in run() already reads currentScreen into a local for the same reason. Like updateTime there, handleKey is now reached from a background thread. The existing clock thread shows the screens already tolerate calls from off the event thread, though it is worth checking that handleKey probably requests its own repaint, as keyPressed never calls repaint itself.

Callers keep what they have. The public fields, the constructor, setScreen, setFooter and restoreScreens keep their signatures. Click still builds the canvas with new GameCanvas(this) and calls setScreen and setFooter as before. The only behaviour a caller could notice is that setScreen now also cancels a pending repeat.

The header comment gains a sentence about held direction keys, since it describes the key handling. The imports gain java.util.Timer and java.util.TimerTask.

A test should pin several things down. On a canvas reporting no repeat events, a press followed by a release within 400 ms gives exactly one handleKey call. Holding for a second gives several calls with the same code, and none arrive after keyReleased. A keyRepeated with UP after the music-stopping press gives no call. A setScreen during a hold leaves the new screen untouched. hideNotify during a hold stops the ticks. The non-direction keys must still map to codes 5 to 11 and the soft keys to the footer, exactly as before.

@@ -5,7 +5,9 @@
  * footer and fire to an action chosen by the screen's type. setFooter and setScreen lay the two
  * out, with the footer along the bottom and the screen in the height above it. A thread started by
  * the constructor calls updateTime on the current screen at each minute boundary, and
- * restoreScreens brings back a saved screen and footer.
+ * restoreScreens brings back a saved screen and footer. A held direction key keeps scrolling the
+ * screen, through keyRepeated where the device sends repeat events and through a timer elsewhere,
+ * until the key is released, another key is pressed, the screen changes or the canvas is hidden.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +45,20 @@
      */
     public int width;
     public int height;
+    /**
+     * Scroll code (1 to 4) of the direction key being held, or 0 when no direction press is active.
+     */
+    private int repeatCode;
+    /**
+     * Created on first use, only on devices that send no repeat events of their own.
+     */
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    /**
+     * Delay before a held direction key starts to repeat, then the time between repeats, in ms.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_PERIOD = 120L;
 
     public GameCanvas(Click midlet)
     {
@@ -59,6 +77,8 @@
         // Game actions are tested before raw key codes, so a key that maps to a direction is
         // handled as that direction.
         int j = getGameAction(i);
+        // A new press ends any repeat of a key held before it.
+        stopRepeat();
         // Any key stops the intro music while it is playing.
         if(Settings.isMediaApiAvailable() && player != null)
             switch(((Player)player).getState())
@@ -78,26 +98,10 @@
                 ((Player)player).close();
                 player = null;
             }
-        if(j == Canvas.UP)
-        {
-            if(currentScreen instanceof ScrollableScreen)
-                ((ScrollableScreen)currentScreen).handleKey(1);
-        } else
-        if(j == Canvas.DOWN)
-        {
-            if(currentScreen instanceof ScrollableScreen)
-                ((ScrollableScreen)currentScreen).handleKey(2);
-        } else
-        if(j == Canvas.LEFT)
-        {
-            if(currentScreen instanceof ScrollableScreen)
-                ((ScrollableScreen)currentScreen).handleKey(3);
-        } else
-        if(j == Canvas.RIGHT)
-        {
-            if(currentScreen instanceof ScrollableScreen)
-                ((ScrollableScreen)currentScreen).handleKey(4);
-        } else
+        int d = directionCode(j);
+        if(d != 0)
+            pressDirection(d);
+        else
         if(i == '1')
         {
             if(currentScreen instanceof ScrollableScreen)
@@ -149,6 +153,89 @@
                 ((DetailScreen)currentScreen).handleSelect();
     }
 
+    public final void keyRepeated(int i)
+    {
+        // Only repeats of the direction whose press was handled scroll; a press that only
+        // stopped the music left repeatCode at 0.
+        int code = directionCode(getGameAction(i));
+        if(code != 0 && code == repeatCode)
+            sendScroll(code);
+    }
+
+    public final void keyReleased(int i)
+    {
+        stopRepeat();
+    }
+
+    protected void hideNotify()
+    {
+        // The release may never arrive while another screen covers the canvas.
+        stopRepeat();
+    }
+
+    private int directionCode(int action)
+    {
+        if(action == Canvas.UP)
+            return 1;
+        if(action == Canvas.DOWN)
+            return 2;
+        if(action == Canvas.LEFT)
+            return 3;
+        if(action == Canvas.RIGHT)
+            return 4;
+        return 0;
+    }
+
+    private synchronized void pressDirection(int code)
+    {
+        repeatCode = code;
+        sendScroll(code);
+        // Devices with their own repeat events report them through keyRepeated.
+        if(!hasRepeatEvents())
+            startRepeat(code);
+    }
+
+    private synchronized void sendScroll(int code)
+    {
+        // Read once, as setScreen may replace it between two repeats.
+        ScrollBuffer screen = currentScreen;
+        if(screen instanceof ScrollableScreen)
+            ((ScrollableScreen)screen).handleKey(code);
+    }
+
+    private synchronized void startRepeat(final int code)
+    {
+        stopRepeat();
+        repeatCode = code;
+        if(repeatTimer == null)
+            repeatTimer = new Timer();
+        repeatTask = new TimerTask()
+        {
+            public void run()
+            {
+                repeatStep(this, code);
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+    }
+
+    private synchronized void repeatStep(TimerTask task, int code)
+    {
+        // A tick already running when the repeat was stopped finds another task, or none, here.
+        if(task == repeatTask)
+            sendScroll(code);
+    }
+
+    private synchronized void stopRepeat()
+    {
+        repeatCode = 0;
+        if(repeatTask != null)
+        {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
     public final void paint(Graphics g)
     {
         if(footer != null)
@@ -175,6 +262,8 @@
 
     public final void setScreen(ScrollBuffer scrollbuffer)
     {
+        // A key held on the screen being replaced must not go on scrolling the new one.
+        stopRepeat();
         currentScreen = scrollbuffer;
         int h = 0;
         if(footer != null)
